ByteArrayPool spells out the same bookkeeping twice: get and trimToSize each remove an array from both lists and subtract its length from currentSize, in different ways. trimToSize also keeps a running total that nothing reads. Simplify this so the two lists and the size count stay in step in one place, with no change in behaviour.

Every array in the pool lives in two lists. lruList holds them in insertion order and sortedList holds them by ascending length, and currentSize is the sum of their lengths. get finds the array by index in sortedList, lowers currentSize, calls sortedList.remove(i) and calls lruList.remove(buf). trimToSize does the reverse: it pops index 0 of lruList, calls sortedList.remove(buf) and lowers currentSize. It also adds the length to a local sum that is never read. Because the three steps are written out twice in different orders, the invariant is easy to break if either path changes later.

I want one private helper that detaches a given array from both lists by object and adjusts currentSize. Both callers can use it. get passes the array it found, and trimToSize passes lruList.get(0). Removing by object is safe because arrays use identity equality. remove(Object) deletes that exact array even when another array of the same length sits beside it in sortedList. This matters because put inserts an equal-length array next to the existing one. In get the object removal scans sortedList only up to position i, which is where the loop already stopped. In trimToSize the LinkedList match is at the head. So the cost barely changes. I could have passed an index into the helper instead, but the two callers index into different lists, and that would bring the asymmetry back.

The dead sum variable goes away. The helper is private and is only called from synchronized methods, so locking is unchanged. No public name or signature changes, and all callers keep the same results.

Two examples show nothing moves. With maxSize 1024, putting two 600-byte arrays gives currentSize 1200. The loop detaches the first one and stops at 600, both now and after the change. Then get(500) returns the remaining 600-byte array and leaves both lists empty with currentSize 0, exactly as before. A test should check that after mixed puts and gets of equal-length arrays, both lists hold the same set of arrays and currentSize equals the sum of their lengths.

@@ -66,9 +66,7 @@
         for (int i = 0; i < sortedList.size(); i++) {
             byte[] buf = sortedList.get(i);
             if (buf.length >= size) {
-                currentSize -= buf.length;
-                sortedList.remove(i);
-                lruList.remove(buf);
+                detach(buf);
                 return buf;
             }
         }
@@ -101,16 +99,21 @@
      * 重新调整大小，将内存池中总大小调整到 maxSize 大小。
      */
     public synchronized void trimToSize() {
-        int sum = 0;
         // Example: with maxSize 1024, putting two 600-byte arrays makes the total 1200, so the
         // first one is evicted.
         while (currentSize > maxSize) {
-            byte[] buf = lruList.remove(0);
-            sortedList.remove(buf);
-            currentSize -= buf.length;
-            sum += buf.length;
+            detach(lruList.get(0));
         }
+    }
 
+    /**
+     * Drops an array from both lists and from currentSize. Arrays compare by identity, so this
+     * removes exactly this array even when another of the same length is pooled.
+     */
+    private void detach(byte[] buf) {
+        sortedList.remove(buf);
+        lruList.remove(buf);
+        currentSize -= buf.length;
     }
 
 }
